When JavaScript in a book page reports an error through jsError, the bridge accepts the call and throws the message away. A broken page script therefore fails silently, and nobody can tell that it failed, why, or in which page. Reported script errors should appear in the Android log as errors. Each entry should carry the page's own message and say which web view it came from, including whether that is the first one of the dual page view. A report with no message should still show up. The page's calls and the callback's behaviour should stay as they are.

The page has a dedicated way to say that its script failed, jsError, and on the Java side that method has an empty body. The call arrives, the string is in hand, and it is gone when the method returns. The comment above onSelectionText even lists jsError among the calls whose arguments are discarded. For a text notification nobody needs, that is harmless. For an error report it defeats the purpose, because the script has gone to the trouble of telling us something and we behave exactly as if it had said nothing.

The most obvious alternative is to do what the class comment says most methods do and forward the message to the JsBridgeCallback. I decide against it for two reasons. Those methods do nothing while the callback is null, so an error reported at that moment would still vanish. It would also probably need a new method on the callback interface, and then a change in every class that implements it, just to get a diagnostic out. The platform's own log needs neither, and error level is the right level for a script that has failed.

The bare message is not enough, though. FixedEpubWebView creates its own bridge and sets itself as the callback, and two such views can be side by side in a DualPageView. "TypeError: x is undefined" with no origin leaves the reader guessing which page broke. The bridge already holds what it needs to answer that: the callback, its view id, and DualPageView.getFirstWebViewId(). So I put the origin in front of the page's text. Having it first also means that if a very long message is cut short by the log, the part that identifies the page is still there.

Take a report of "TypeError: x is undefined" from a FixedEpubWebView with id 7, where 7 is also the first web view id. Today the call produces nothing at all. Afterwards it produces one error entry reading "Script error in first web view, id 7: TypeError: x is undefined". If the first id is some other number, the same report reads "Script error in web view with id 7: TypeError: x is undefined".

The edge cases are in the two inputs. The message may be null, empty or only spaces, and an entry ending in a colon and nothing else would look like a fault in the logging. In those cases the entry ends with "no message given", so a null report from a bridge with no callback reads "Script error in page without a callback: no message given". Any other text is kept exactly as the page sent it, untrimmed, since stack traces may rely on their own spacing. A callback that is not a FixedEpubWebView is named by its class, using the full name because the simple name of an anonymous class is empty.

Threading deserves a moment. The class comment says the WebView runs these methods on a background thread, while the callback is probably set from the main one. Working out the origin looks at the callback several times: a null check, a type check, then a cast. I copy the field into a local first, so a callback cleared in between cannot turn an error report into an exception of its own. Writing to the Android log from a background thread is fine.

One comment becomes false and another incomplete, and both have to move with the behaviour. The one above onSelectionText must stop naming jsError among the discarded calls, while onSearchText and selectionText stay in it. The class comment should say that jsError goes to the log and is not forwarded. The signature of jsError and its annotation stay, so page scripts call it as before, and the helpers are private and carry no annotation, so the page gains nothing new to call.

A test should pin down the entry's level and text for a FixedEpubWebView that is the first web view and for one that is not, for a bridge with no callback, and for a null and a blank message. It is also worth checking that a callback of another type receives no call when jsError runs, because keeping the callback out of this is part of the intent.

@@ -2,7 +2,8 @@
  * Receives calls from JavaScript running in an Android WebView, where each @JavascriptInterface
  * method can be called by name once this object is added to the WebView. Most methods pass their
  * arguments unchanged to the one JsBridgeCallback stored by setCallback, and do nothing while it
- * is null; several accept a call and drop it. selectionRect and highlightTaped first record
+ * is null; several accept a call and drop it. jsError writes the page's message to the Android
+ * log instead of forwarding it. selectionRect and highlightTaped first record
  * whether the callback is the DualPageView's first web view, in AudioHighlightManager or
  * GlobalDataHolder, and only then forward. highlightFirstVisibleAudioText never forwards and only
  * decides whether to pause audio. The WebView runs these methods on its own background thread, so
@@ -10,6 +11,7 @@
  */
 package app.highlight2;
 
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import audio.AudioHighlightManager;
@@ -23,6 +25,8 @@
 
 public final class JsBridge {
 
+    private static final String TAG = "JsBridge";
+
     /**
      * Both values go to the callback exactly as the page sent them.
      */
@@ -35,8 +39,8 @@
 
 
     /**
-     * Calls to this method, and to onSearchText, jsError and selectionText below, reach Java but
-     * their arguments are discarded.
+     * Calls to this method, and to onSearchText and selectionText below, reach Java but their
+     * arguments are discarded.
      */
     @JavascriptInterface
     public void onSelectionText(String text) {
@@ -46,8 +50,34 @@
     public void onSearchText(String text) {
     }
 
+    /**
+     * Logs a script error reported by the page, whether or not a callback is set. The callback is
+     * not told about it.
+     */
     @JavascriptInterface
     public void jsError(final String error) {
+        final boolean hasMessage = error != null && !error.trim().isEmpty();
+        Log.e(TAG, "Script error in " + describePage() + ": "
+                + (hasMessage ? error : "no message given"));
+    }
+
+    /**
+     * Names the page behind this bridge for error messages. The callback is read once, since it
+     * may be replaced while the page's call is running.
+     */
+    private String describePage() {
+        final JsBridgeCallback callback = mCallback;
+        if (callback == null) {
+            return "page without a callback";
+        }
+        if (callback instanceof FixedEpubWebView) {
+            final FixedEpubWebView webView = (FixedEpubWebView) callback;
+            if (webView.getId() == DualPageView.getFirstWebViewId()) {
+                return "first web view, id " + webView.getId();
+            }
+            return "web view with id " + webView.getId();
+        }
+        return "page of " + callback.getClass().getName();
     }
 
     @JavascriptInterface
